Notification text is built from a template whose marked parts point at restaurants by index. If a part names an index the notification's restaurant list does not have, or that restaurant has no name or text, building the row throws, and one bad notification can take the list down. The same code also builds clickable styling that never reaches the finished text, which makes the rules hard to follow. Such a part should simply be left out, with the rest of the text kept and a bad index logged. The unused styling should go, and every template that works today must give exactly the same text.

The body of a row is expanded once, when the item is constructed, from a pipe-separated template. Each part that holds the marker "#$" is either literal text, when the marker comes first, or a reference to a restaurant by index plus a key. The three keys that mean something are the rating, the template text and the name. All of this happens in formatTemplate, which parses, looks up, formats and decorates inside one loop.

The first weakness is the lookup. For each known key the code calls source.getRestaurants().get(index) and casts the result, with nothing between the parsed number and the list. An index that is not a number is already tolerated: the NumberFormatException is logged and index 0 is used. An index that is a perfectly good number but lies past the end of the list, or below zero, gets no such care, and the exception leaves formatTemplate and therefore the constructor.

That matters more than one lost line of text. The adapter's createItem makes a NotificationItem for each notification, so an exception there probably stops the whole list from being filled, not just the one row. The template and the restaurant list arrive as data, and the row model cannot assume the two always agree.

The second weakness sits right behind it. The looked-up name or template text goes into templateParts[i] and then into new SpannableString(templateParts[i]). If the restaurant carries a null there, that constructor has no text to measure and throws as well. So a missing restaurant and a missing text end the same way today, and they deserve the same answer.

The third point is why the method is so hard to read. It creates two ClickableSpan objects whose onClick does nothing, wraps each replaced part in a SpannableString, sets a span over it, and then writes result = result + spannableString. Concatenation calls toString, so the span is gone at that moment. result is a String, so no styling can survive in it. Half of the method is work with no effect.

I consider making the styling work instead, by returning something that carries spans. That would change the type getBody hands out and the look of every row with a marked part, since a ClickableSpan applies the link colour when it draws. Nothing in the code says that look is wanted, and other code may hold the body as a String. Dropping the spans keeps what the user sees exactly as it is, so I choose that.

With the spans gone, the loop only has to split the template and decide which of three forms a part has. I accumulate into a StringBuilder, and I let the lookup for an indexed part live in its own method, resolvePart, which takes the part, the index and the key and returns the text to append. One lookup and one cast then serve all three keys, so the failure needs handling in one place only.

For the bad index I catch IndexOutOfBoundsException around the lookup, log it through CrashlyticsLogger and return an empty string. This mirrors how the number parsing next to it treats bad input, and it covers both a negative index and one past the end. Falling back to restaurant 0, as the unparsable case does, is tempting for symmetry, but it would put a definite and wrong restaurant into a sentence. Leaving the part out is more honest.

The order inside resolvePart matters. Today a part with an index and an unknown key is never looked up at all; it is kept whole, index and marker included. If I looked up the restaurant first, a part such as "5#$city" against a list of one would be logged and vanish, where it now appears as "5#$city". So the key is checked before the list is touched, and the unknown key returns the part as it came.

Take a notification with one restaurant named "Blue Door". The template "Loved |0#$name| again" splits into three parts, and the present lines give "Loved Blue Door again". The new lines give the same string: the first and last parts are appended as they are, and the middle one resolves to the name. A rating part keeps its single space on each side and its doubled, truncated value, so 4.5 still asks for the character at 9.

Now take "Loved |2#$name| again" with the same single restaurant. Under the present lines get(2) throws and no body exists. Under the new ones the exception is logged, the middle part contributes nothing, and the body is "Loved  again", with two spaces where the name would stand. I leave those spaces alone, because collapsing whitespace would also touch templates that work today. If the only part fails, the body is empty, and the view holder already checks for an empty body before setting the text.

The null case needs deliberate handling once the SpannableString is gone, because appending a null String to a StringBuilder writes the word "null" into the sentence. resolvePart therefore turns a null text into an empty one at its end. I do not log that: a restaurant without a template text is a gap in the data rather than a broken reference. A missing list or a null entry in it still fails as it does now, which I leave outside this work.

The marker is spelled as a literal in several expressions, next to a bare 2 for its length. Since I touch those expressions anyway, I give the marker a name beside the other template keys and use its length. It gets its own comment, because the existing one speaks of matching without regard to case, and that is not how the marker is found. The position already held in keyHolderTag replaces the repeated searches. The imports for spans, TextPaint and View have no further use and go too, while TextUtils stays for the empty check.

Tests should pin both sides. For unchanged results: a plain template, each known key in mixed case, "#$Hello" giving "Hello", "x#$name" giving the first restaurant's name, and an unknown key kept whole even when its index is out of range. For the new results: an index equal to the list size, a negative index, and a null name, each leaving the neighbouring parts intact. The index equal to the size is the most useful of these, as it is the first value that fails today.

@@ -2,18 +2,14 @@
  * Wraps one Notification2 as a row model for the notifications list, copying the title, time and
  * flags it needs when constructed and expanding the display text once into the body. The body
  * comes from a pipe-separated template whose marked parts are filled from the notification's
- * restaurant list, so it reflects the source only as it was at construction. The seen, flag and
+ * restaurant list, so it reflects the source only as it was at construction; a part whose
+ * restaurant or text is missing is left out. The seen, flag and
  * dot fields stay mutable so the adapter can update a row in place, and the source is kept so a
  * click can mark it read.
  */
 package com.application.zomato.user.notifications;
 
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
-import android.view.View;
 
 import com.application.zomato.app.AppUtils;
 import com.zomato.commons.logging.CrashlyticsLogger;
@@ -30,6 +26,11 @@
     private final String nameKey = "name";
     private final String ratingKey = "rating";
     private final String followKey = "FOLLOW";
+
+    /**
+     * Marks a template part that is not plain text; an index may stand before it.
+     */
+    private final String placeholderMarker = "#$";
 
     private String title;
     private String body;
@@ -59,40 +60,24 @@
         this.last = (position != size - 1);
     }
 
-    /* Parts are separated by "|"; a part "<index>#$<key>" is replaced by the value of the restaurant at that index */
+    /*
+     * Parts are separated by "|"; a part "<index>#$<key>" is replaced by the value of the restaurant at that index.
+     * A part whose value is missing adds nothing, and the parts around it are kept.
+     */
     private String formatTemplate(final String template) {
 
-        SpannableString spannableString;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         // A null or empty template yields an empty body.
         if (!TextUtils.isEmpty(template)) {
             // For example "Loved |0#$name| and rated|0#$rating" splits into four parts, and only
             // the two holding the marker are replaced.
             String[] templateParts = template.split("\\|");
-            // Created on the first rating part and reused by any later rating parts.
-            ClickableSpan ratingClickableSpan = null;
-            final ClickableSpan clickableSpan;
-
-            // Shared by every replaced part that is not a rating; it only turns off underlining
-            // and does nothing on click.
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
 
             for (int i = 0; i < templateParts.length; i++) {
-                int keyHolderTag = templateParts[i].indexOf("#$");
+                int keyHolderTag = templateParts[i].indexOf(placeholderMarker);
                 if (keyHolderTag > -1) {
-                    String indexString = templateParts[i].substring(0, templateParts[i].indexOf("#$"));
+                    String indexString = templateParts[i].substring(0, keyHolderTag);
                     int index = 0;
-                    String key = "";
                     // When text comes before the marker it selects a restaurant by number; a part
                     // such as "x#$name" fails to parse, the error is logged and index 0 is used.
                     if (indexString.length() > 0) {
@@ -103,61 +88,56 @@
                         }
                         // The key is everything after the two marker characters, so "0#$rating"
                         // gives "rating".
-                        key = templateParts[i].substring(templateParts[i].indexOf("#$") + 2, templateParts[i].length());
-
-                        if (key.equalsIgnoreCase(ratingKey)) {
-                            // Each lookup casts the indexed restaurant to RestaurantReview and
-                            // relies on the index being within the list.
-                            RestaurantReview reviewItem = (RestaurantReview) source.getRestaurants().get(index);
-                            // The rating is doubled and truncated before lookup, so 4.5 gives 9
-                            // and 3.7 gives 7, with a space on each side.
-                            String text = " " + AppUtils.getBoxDrawingChar((int) (reviewItem.getRating() * 2)) + " ";
-                            templateParts[i] = text;
-                            if (ratingClickableSpan == null) {
-                                ratingClickableSpan = new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                    }
-                                };
-                            }
-                        } else if (key.equalsIgnoreCase(templateTextKey)) {
-                            RestaurantReview reviewItem = (RestaurantReview) source.getRestaurants().get(index);
-                            templateParts[i] = reviewItem.getTemplateText();
-                        } else if (key.equalsIgnoreCase(nameKey)) {
-                            RestaurantReview reviewItem = (RestaurantReview) source.getRestaurants().get(index);
-                            templateParts[i] = reviewItem.getName();
-                        }
+                        String key = templateParts[i].substring(keyHolderTag + placeholderMarker.length());
+                        result.append(resolvePart(templateParts[i], index, key));
                     } else {
                         // With no index the marker is at the start, so dropping two characters
                         // turns "#$Hello" into "Hello".
-                        templateParts[i] = templateParts[i].substring(2);
-                    }
-                    // A part with an index but an unknown key is kept unchanged, index and marker
-                    // included; the part is then wrapped so a span can cover its full length.
-                    spannableString = new SpannableString(templateParts[i]);
-
-                    // key is still empty for parts with no index, so those get the shared span.
-                    if (key.equalsIgnoreCase(ratingKey)) {
-                        spannableString.setSpan(ratingClickableSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        result = result + spannableString;
-                    } else {
-                        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        result = result + spannableString;
+                        result.append(templateParts[i].substring(placeholderMarker.length()));
                     }
                 } else {
                     // Parts without the marker are appended unchanged.
-                    result = result + templateParts[i];
+                    result.append(templateParts[i]);
                 }
             }
         }
 
-        return result;
+        return result.toString();
+    }
+
+    /* Returns the text for a part that has an index, or an empty string when its value is missing */
+    private String resolvePart(String part, int index, String key) {
+        boolean isRating = key.equalsIgnoreCase(ratingKey);
+        boolean isTemplateText = key.equalsIgnoreCase(templateTextKey);
+        // A part with an unknown key is kept unchanged, index and marker included, and its index
+        // is never looked up.
+        if (!isRating && !isTemplateText && !key.equalsIgnoreCase(nameKey)) {
+            return part;
+        }
+
+        RestaurantReview reviewItem;
+        try {
+            reviewItem = (RestaurantReview) source.getRestaurants().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The template names a restaurant the notification does not carry. Using another one
+            // would put a wrong name in the text, so the part is left out.
+            CrashlyticsLogger.logException(e);
+            return "";
+        }
+
+        String text;
+        if (isRating) {
+            // The rating is doubled and truncated before lookup, so 4.5 gives 9
+            // and 3.7 gives 7, with a space on each side.
+            text = " " + AppUtils.getBoxDrawingChar((int) (reviewItem.getRating() * 2)) + " ";
+        } else if (isTemplateText) {
+            text = reviewItem.getTemplateText();
+        } else {
+            text = reviewItem.getName();
+        }
+
+        // Appending null would write the word "null" into the body.
+        return text == null ? "" : text;
     }
 
     public String getTitle() {
